The rune placement test can pass without checking anything about where runes land. It loops over the positions recorded for `piglin_army:abandoned_piglin_rune`, so if nothing is recorded the floor check is simply skipped while the accepted-attempt count still passes. Nothing ties the recorded positions to the number of accepted attempts, and the overworld is never checked for leftover placements. The biome test also leaves out soul_sand_valley and every overworld biome. The second test picks the rune from nether_wastes on an assumption it never checks itself. The test should catch each of these cases.

The second test takes the rune from the nether_wastes underground structures list with `get(0)`. It runs `placedRunes` on the overworld and expects zero accepted attempts, then on the nether and expects more than zero. Finally it iterates over `nether.m_8875_().m_74341_(...).placements` and asserts that the block at each position is `Blocks.f_50730_`. The weakness is in how those pieces fit together. The floor assertion sits inside a for-each loop, so an empty record makes it pass vacuously. The only thing the nether half really proves is that the feature returned true at least once.

Suppose the feature starts returning true without placing anything, or places under some other name. Seed 1 would still give, say, 10 accepted attempts. `placed > 0` holds, the loop runs zero times, and the test is green. The header claims that every recorded nether placement must sit on that block. That claim is only meaningful if every accepted attempt is actually recorded, and the present lines never check this.

The fix is to count the recorded placements while checking each one against the floor. That count must equal the number `placedRunes` returned. In the example above the present code passes, and the new code fails with expected 10 but 0. If the feature records two placements per success, the new code fails with 10 against 20. I count inside the loop instead of calling a size method on `placements`. The file only ever iterates that field, so counting needs nothing about its type beyond what the loop already relies on. I move the lookup into a small helper, `recordedRunesOnFloor`. The resource location goes into a `RUNE` constant so the name is written once.

The overworld half has a related gap. A zero count from `placedRunes` says the feature returned false 4000 times. It does not say that no template was stamped anyway. Running the same helper on the overworld and expecting zero closes this gap. I check the overworld record before the nether attempts run. The structure manager is probably shared across a server's levels, so a later check could see nether placements. Checking first also means that the final nether count includes nothing from the overworld, since the overworld is pinned at zero.

The rune lookup is the next weak spot. Its comment admits that `get(0)` relies on the first test, but JUnit gives no ordering between the two methods, and the second can run alone. If the list is empty, `get(0)` throws an IndexOutOfBoundsException, which reads like a crash in the test rather than a failed expectation. If another feature sits first, the placement test quietly exercises the wrong feature. Asserting a size of exactly one, with "nether_wastes" as the message, makes the test stand on its own. I considered comparing against `AbandonedpiglinruneFeature.placedFeature()` directly. I keep going through the biome list because the test's point is to place what the biome actually received, and the first test already pins its identity.

The biome test promises "Only" in its name, yet warped_forest is its only negative case. soul_sand_valley is the other nether biome outside the set, so checking it too guards against a filter that keys on something broader than the three names. plains stands in for the overworld. It shows that the rune is not attached outside the nether at the biome stage, which matches the dimension rule the placement test checks at the level stage. I loop over the three names and pass the name as the assertion message, as the positive loop already does, so a failure says which biome went wrong.

Some comments have to change with the code. The header gains the two new rules about the overworld leaving no record and every accepted attempt being recorded exactly once. The `get(0)` comment becomes a note on why the size check is there. The comment about positions recorded "during the attempts above" goes away, because the helper's own comment now describes what it walks. The warped_forest comment grows to cover the added biomes.

Some things stay as they are. `placedRunes` keeps its floor at y 8 and 9 and its seed of 1, so the expected number of placements is still about 10. The comparison with the one-element list for the three attached biomes is unchanged. No check is dropped: the nether floor assertion is still applied to every recorded position, now as `assertSame` with the position as message.

One assumption still has to be confirmed: that the feature records exactly one placement per true return. The header's wording and the per-position check suggest it, but it is probably worth a look at the feature when this runs. If it records nothing on rejection and one entry per success, both new equalities hold. Seed 1 then gives the same number on both sides of the nether comparison on every run.

@@ -2,8 +2,9 @@
  * Tests the rune in two parts. Biome attachment is checked by posting a BiomeLoadingEvent for each
  * name on the game bus and reading back the underground structures list. Placement is checked by
  * laying a floor of f_50730_ and calling the placed feature 4000 times with a seeded Random. The
- * overworld must reject every attempt, the nether must accept at least one, and every recorded
- * nether placement must sit on that block.
+ * overworld must reject every attempt and record no placement, the nether must accept at least
+ * one, every accepted attempt must be recorded exactly once, and every recorded nether placement
+ * must sit on that block.
  */
 package net.rentatia.piglinarmy;
 
@@ -27,15 +28,19 @@
 import org.junit.jupiter.api.Test;
 
 class AbandonedPiglinRuneTest extends PiglinArmyModTest {
+	private static final ResourceLocation RUNE = new ResourceLocation("piglin_army", "abandoned_piglin_rune");
+
 	@Test
 	void runeIsAddedToBasaltDeltasCrimsonForestAndNetherWastesOnly() {
 		// Comparing against a one-element list also fails if the rune is added twice or next to
 		// another feature.
 		for (String biome : List.of("basalt_deltas", "crimson_forest", "nether_wastes"))
 			assertEquals(List.of(AbandonedpiglinruneFeature.placedFeature()), undergroundStructures(biome), biome);
-		// warped_forest is a nether biome left out of the set, so the rune's absence there shows
-		// the biome filter works, not just the dimension.
-		assertTrue(undergroundStructures("warped_forest").isEmpty());
+		// warped_forest and soul_sand_valley are nether biomes left out of the set, so the rune's
+		// absence there shows the biome filter works, not just the dimension. plains is an
+		// overworld biome, so its absence shows the rune stays out of the overworld as well.
+		for (String biome : List.of("warped_forest", "soul_sand_valley", "plains"))
+			assertTrue(undergroundStructures(biome).isEmpty(), biome);
 	}
 
 	private static List<Holder<PlacedFeature>> undergroundStructures(String biome) {
@@ -44,21 +49,36 @@
 		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_STRUCTURES);
 	}
 
+	// Counts the placements recorded under piglin_army:abandoned_piglin_rune in the level, checking
+	// on the way that each one sits on the blackstone floor.
+	private static int recordedRunesOnFloor(ServerLevel level) {
+		int recorded = 0;
+		for (BlockPos pos : level.m_8875_().m_74341_(RUNE).placements) {
+			assertSame(Blocks.f_50730_, level.m_8055_(pos).m_60734_(), pos.toString());
+			recorded++;
+		}
+		return recorded;
+	}
+
 	@Test
 	void runeIsPlacedOnItsBaseBlocksInTheNetherAndNeverInTheOverworld() {
 		MinecraftServer server = new MinecraftServer();
-		// get(0) relies on the first test's rule that nether_wastes holds only the rune in this
-		// step.
-		PlacedFeature rune = undergroundStructures("nether_wastes").get(0).m_203334_();
+		// The single-entry check makes get(0) safe on its own instead of relying on the first test,
+		// which may run later or not at all.
+		List<Holder<PlacedFeature>> netherWastes = undergroundStructures("nether_wastes");
+		assertEquals(1, netherWastes.size(), "nether_wastes");
+		PlacedFeature rune = netherWastes.get(0).m_203334_();
 		// The overworld gets the same floor as the nether, so a zero count here comes from the
-		// level itself and not from missing ground.
-		assertEquals(0, placedRunes(rune, server.m_129880_(Level.f_46428_)));
+		// level itself and not from missing ground. A rejected attempt must leave no placement.
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		assertEquals(0, placedRunes(rune, overworld));
+		assertEquals(0, recordedRunesOnFloor(overworld));
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
-		assertTrue(placedRunes(rune, nether) > 0);
-		// The positions are those recorded under piglin_army:abandoned_piglin_rune during the
-		// attempts above.
-		for (BlockPos pos : nether.m_8875_().m_74341_(new ResourceLocation("piglin_army", "abandoned_piglin_rune")).placements)
-			assertSame(Blocks.f_50730_, nether.m_8055_(pos).m_60734_());
+		int placed = placedRunes(rune, nether);
+		assertTrue(placed > 0);
+		// Every accepted attempt must be recorded exactly once, so the floor check covers each
+		// placement and cannot pass on an empty record.
+		assertEquals(placed, recordedRunesOnFloor(nether));
 	}
 
 	// Blackstone ground at y 8 and 9 of one chunk, then the rune's 2500 in 1000000 roll tried 4000 times.
